Checkout step 1 can say how many items are available only when the customer picks the order up. For delivery and shipping, the component has nowhere to put those counts, so usage analytics cannot compare availability across the three ways of getting an order.

Let step 1 of delivery and of ship optionally carry the available, not available and total item counts. Code that holds any continue-checkout component should be able to read the counts without checking which step it has, and should be able to tell "not given" from zero. Existing callers must keep working unchanged, and pickup must keep its current properties.

The base class ContinueCheckoutComponent holds only value and fulfillment. The three item counts, numberAvailableItems, numberNotAvailableItems and totalNumberOfItems, are constructor properties of Step1Pickup alone. Step1Delivery takes smsOptIn, basketId and hasSpecialInstructions, and Step1Ship takes only basketId. A caller that knows two of five items cannot be shipped therefore has no way to say so. The cause is simply that availability was modelled as a pickup detail, although items can be unavailable for delivery or shipping as well.

There is a second awkwardness on the reading side. ContinueCheckoutScenario takes its component as a plain ContinueCheckoutComponent. From that type the counts are out of reach without first narrowing to Step1Pickup. If I only gave the other two classes their own count properties, a reader would need three branches to get the same three numbers. So the counts belong on the base class, as one nullable property called itemAvailability.

I group the counts in a small nested class, ItemAvailability, instead of adding three nullable Int parameters to each constructor. The three numbers describe one basket at one moment, and separate nullable parameters would allow a half-filled set, such as an available count without a total. With one object the caller gives all three or none. Null then means that the counts were not given, which is different from an ItemAvailability whose counts are all zero. I reuse the property names from Step1Pickup so that the same number has the same name in both places.

Compatibility decides where the new parameters go. SchedulingAnalyticsManager constructs all three step 1 variants, and SubstitutionsAnalyticsManager constructs Step2 with a basket id and a fulfillment method. On Step1Delivery and Step1Ship the new parameter comes last and defaults to null, so those calls compile as they are, whether their arguments are positional or named. The base constructor has the same default, so a subclass that passes only a ComponentName and a fulfillment method needs no change and reports null.

Step1Pickup needs no new parameter because it already receives the numbers. It keeps its three properties and also builds an ItemAvailability from them for the base class. For example, Step1Pickup(true, "b1", 3, 2, 5) today exposes numberAvailableItems as 3, but only to code that knows it has a Step1Pickup. Afterwards that property is still 3, and itemAvailability on the base type also holds 3, 2 and 5.

For shipping, Step1Ship("b2") is all that can be expressed today, and it carries no counts. Afterwards the same call still works and its itemAvailability is null, while Step1Ship("b2", ContinueCheckoutComponent.ItemAvailability(3, 2, 5)) carries the counts. In both cases basket is "b2" and the fulfillment is ContinueCheckoutFulfillmentMethod.Ship, as before.

I do not check that the available and not available counts add up to the total, and I do not derive the total from them. Step1Pickup accepts three independent numbers without any check today, and a new exception or a silently corrected total would change what pickup callers get. The class comment also has to change, because it ties availability to pickup only. It should say that pickup always gives the counts and that delivery and ship may give them.

This makes the counts available on the component but does not by itself put them into an event. ContinueCheckoutScenario probably reads the pickup counts through Step1Pickup, so it still has to be checked and taught to read itemAvailability before delivery and ship counts are reported. A test should pin down that delivery and ship give null when the argument is left out, and that they return the same object when it is passed. It should also check that the pickup properties and its itemAvailability agree, using three different numbers so that a swapped argument would show up.

@@ -4,25 +4,41 @@
 
 /**
  * The checkout step being continued from, with the basket it is about and how that basket is
- * fulfilled. Step 1 of pickup and delivery also reports the text message preference; step 1 of
- * pickup reports how many items are available.
+ * fulfilled. Step 1 of pickup and delivery also reports the text message preference. Step 1 of
+ * pickup always gives the item availability; step 1 of delivery and of ship may give it.
+ *
+ * @param itemAvailability How many items are available, or null if the counts were not given.
  */
 sealed class ContinueCheckoutComponent(
     val value: ComponentName,
-    val fulfillment: ContinueCheckoutFulfillmentMethod
+    val fulfillment: ContinueCheckoutFulfillmentMethod,
+    val itemAvailability: ItemAvailability? = null
 ) {
+
+    /**
+     * How many items of the basket are available for the chosen fulfillment. The counts are kept
+     * as given; the total is not checked against the other two.
+     */
+    class ItemAvailability(
+        val numberAvailableItems: Int,
+        val numberNotAvailableItems: Int,
+        val totalNumberOfItems: Int
+    )
 
     /**
      * @param smsOptIn Whether the customer asked for text messages about the order.
      * @param hasSpecialInstructions Whether the delivery is touchless.
+     * @param itemAvailability How many items can be delivered, or null if not known.
      */
     class Step1Delivery(
         smsOptIn: Boolean,
         basketId: String,
-        hasSpecialInstructions: Boolean
+        hasSpecialInstructions: Boolean,
+        itemAvailability: ItemAvailability? = null
     ) : ContinueCheckoutComponent(
         ComponentName.CheckoutStep1,
-        ContinueCheckoutFulfillmentMethod.Delivery(hasSpecialInstructions)
+        ContinueCheckoutFulfillmentMethod.Delivery(hasSpecialInstructions),
+        itemAvailability
     ) {
         val textPreference: Boolean = smsOptIn
         val basket: String = basketId
@@ -37,13 +53,26 @@
         val numberAvailableItems: Int,
         val numberNotAvailableItems: Int,
         val totalNumberOfItems: Int
-    ) : ContinueCheckoutComponent(ComponentName.CheckoutStep1, ContinueCheckoutFulfillmentMethod.Pickup) {
+    ) : ContinueCheckoutComponent(
+        ComponentName.CheckoutStep1,
+        ContinueCheckoutFulfillmentMethod.Pickup,
+        ItemAvailability(numberAvailableItems, numberNotAvailableItems, totalNumberOfItems)
+    ) {
         val textPreference: Boolean = smsOptIn
         val basket: String = basketId
     }
 
-    class Step1Ship(basketId: String) :
-        ContinueCheckoutComponent(ComponentName.CheckoutStep1, ContinueCheckoutFulfillmentMethod.Ship) {
+    /**
+     * @param itemAvailability How many items can be shipped, or null if not known.
+     */
+    class Step1Ship(
+        basketId: String,
+        itemAvailability: ItemAvailability? = null
+    ) : ContinueCheckoutComponent(
+        ComponentName.CheckoutStep1,
+        ContinueCheckoutFulfillmentMethod.Ship,
+        itemAvailability
+    ) {
         val basket: String = basketId
     }
 
